The wallet's billing list only knows how to show amounts for payment types 0, 1 and 2. A record of any other type, or a null entry in the list, leaves the row holding whatever the recycled view showed before. The user then sees another record's amount, sign and colour next to this record's remark and time. Every row should show its own content. An unrecognised type should show its cost without a plus or minus sign in the normal text colour. A null entry should show a blank row. The divider behaviour must not change.

Today `bindViewHolder` casts the holder and returns at once when `item` is null. It then sets the remark and the formatted time. The amount is written by a chain of three `if` branches on `item.paymentType`. Types 0 and 2 get the plus prefix in `main_blue`, and type 1 gets the reduce prefix in `main_txt_color_black`. No branch handles any other value. After the chain, the divider is made visible for position 0 and gone everywhere else. The comments already admit that the early return and the missing else keep values from the previous binding.

That matters because rows are recycled. A holder that last showed a type 1 record with cost "12.50" still reads as the reduce string followed by 12.50, in black. If it is then bound to a type 3 record with cost "5.00", it keeps that text: the remark and time change but the amount is the old one, which is misleading in a list of money movements. A null item is worse. The remark, time and amount are all stale, and so is the divider visibility. A row that once sat at position 0 can keep its divider when it is reused further down.

The feature I want is an explicit presentation for records the list does not classify. Their cost is shown bare, with no sign, in the same black used for ordinary text. A null entry gets a blank row instead of a copy of an older one. The server will probably add payment types over time, so showing the actual cost without guessing a direction is safer than dropping it or borrowing a sign.

I am moving the amount logic into one private method that takes the amount `TextView` and the record. It switches on `paymentType`, with cases 0 and 2 falling through together, case 1 for the reduce prefix, and a default that sets the plain cost and the black colour. The switch makes the "every type writes both text and colour" rule easy to check. It also removes the duplicated plus branch for 0 and 2. I considered adding a final `else` to the existing chain instead. That is fewer lines, but it keeps the 0/2 duplication and leaves the assignments spread out.

The divider decision moves to the top of the method, before the null check. It depends only on `position`, not on the record, so it should apply to every row, null entries included. The rule itself stays the same: `VISIBLE` for position 0 and `GONE` otherwise, written as one conditional expression. For a null item, the three text views are set to empty text and the method returns. The amount colour is left alone because empty text shows no colour.

Callers create a holder with `createViewHolder` and then call `bindViewHolder` with a record and a position. That still compiles and still yields the same text and colour for types 0, 1 and 2. Only rows that used to be stale change. The file header comment says each row shows a signed, coloured amount, and the comments inside the method describe the fallthrough to the previous binding. Both become false and need rewording. The helper gets a short doc comment carrying the type rules that used to live inline.

The edge cases are a null `cost` and a null boxed `paymentType`. For a null cost, the default branch calls `setText` with null, which a `TextView` shows as empty. The signed branches behave as before. If `paymentType` happens to be a boxed value that is null, the switch unboxes it just as the old `==` comparison did, so nothing gets worse there. Positions other than 0 are unaffected apart from now also applying to null entries.

A test should bind the same holder twice. First it binds a type 1 record with cost "12.50", then a type 3 record with cost "5.00", and checks that the amount text becomes exactly "5.00" in the black colour. Another test binds a type 1 record and then a null item at position 2, and checks that all three text views are empty and the divider is gone. A third case confirms that type 0 and type 2 still produce the plus string followed by the cost in `main_blue`.

@@ -2,7 +2,7 @@
  * Lists the wallet's payment records page by page by overriding hooks of BaseRecyclerFragment.
  * fetchPage supplies each page, createViewHolder and bindViewHolder build and fill the rows, and
  * getEmptyMessage gives the text shown when there are no records. Each row shows a remark, a
- * formatted time and a signed, coloured amount.
+ * formatted time and a coloured amount, signed for known payment types and bare for any other.
  */
 package com.dradario.parkbrain.frament;
 
@@ -46,33 +46,46 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, PaymentRecordVo item, int position) {
         BalanceHolder balanceHolder = (BalanceHolder) holder;
-        // Returns before any view is set, so the row keeps the values from its previous binding.
-        if (item == null) return;
+        // Only position 0 shows the divider; every other row uses GONE, so the divider takes no
+        // space there. This is set first so that it also applies to null entries.
+        balanceHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // A null entry is shown as a blank row instead of keeping its previous binding.
+        if (item == null) {
+            balanceHolder.tvTradingChannels.setText("");
+            balanceHolder.tvTradingTime.setText("");
+            balanceHolder.tvTradingAmount.setText("");
+            return;
+        }
 
         // A null or empty remark falls back to the text_null string, because TextUtils.isEmpty
         // treats both the same.
         balanceHolder.tvTradingChannels.setText(!TextUtils.isEmpty(item.remark) ? item.remark : getString(R.string.text_null));
         balanceHolder.tvTradingTime.setText(DateFormatUtils.formatIsoDateTime(item.paymentTime));
 
-        // Types 0 and 2 get the plus prefix in main_blue, and type 1 gets the reduce prefix in
-        // black. For example, type 1 with cost "12.50" shows the reduce string followed by 12.50.
-        // Any other type leaves the amount text and colour from the row's previous binding.
-        if (item.paymentType == 0) {
-            balanceHolder.tvTradingAmount.setText(TextUtils.concat(getString(R.string.plus), item.cost));
-            balanceHolder.tvTradingAmount.setTextColor(ResourceUtils.getColor(getActivity(), R.color.main_blue));
-        } else if (1 == item.paymentType) {
-            balanceHolder.tvTradingAmount.setText(TextUtils.concat(getString(R.string.reduce), item.cost));
-            balanceHolder.tvTradingAmount.setTextColor(ResourceUtils.getColor(getActivity(), R.color.main_txt_color_black));
-        } else if (2 == item.paymentType) {
-            balanceHolder.tvTradingAmount.setText(TextUtils.concat(getString(R.string.plus), item.cost));
-            balanceHolder.tvTradingAmount.setTextColor(ResourceUtils.getColor(getActivity(), R.color.main_blue));
-        }
-        // Only position 0 shows the divider; every other row uses GONE, so the divider takes no
-        // space there.
-        if (position == 0) {
-            balanceHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            balanceHolder.divider.setVisibility(View.GONE);
+        bindAmount(balanceHolder.tvTradingAmount, item);
+    }
+
+    /**
+     * Writes the amount of one record. Types 0 and 2 get the plus prefix in main_blue, and type 1
+     * gets the reduce prefix in black. For example, type 1 with cost "12.50" shows the reduce
+     * string followed by 12.50. Any other type shows the bare cost in black, so a recycled row
+     * never keeps the sign or colour of the record it showed before.
+     */
+    private void bindAmount(TextView tvAmount, PaymentRecordVo item) {
+        switch (item.paymentType) {
+            case 0:
+            case 2:
+                tvAmount.setText(TextUtils.concat(getString(R.string.plus), item.cost));
+                tvAmount.setTextColor(ResourceUtils.getColor(getActivity(), R.color.main_blue));
+                break;
+            case 1:
+                tvAmount.setText(TextUtils.concat(getString(R.string.reduce), item.cost));
+                tvAmount.setTextColor(ResourceUtils.getColor(getActivity(), R.color.main_txt_color_black));
+                break;
+            default:
+                tvAmount.setText(item.cost);
+                tvAmount.setTextColor(ResourceUtils.getColor(getActivity(), R.color.main_txt_color_black));
+                break;
         }
     }
 
